The gun store replaces itself with a fresh screen about once a second. The new screen starts with nothing selected, so a player who has moved the mouse off the list to read the preview sees it vanish. The preview should stay on the last hovered weapon across that refresh.

The tick handler counts closeTimer down from 20. When it runs out, it builds a new GunStoreScreen from the same parent, items and match, gives it the same price source, and switches to it. The new screen's selectedEntry field starts as null. Only render assigns that field, and only while the mouse is over an entry. The field's own comment promises that the preview keeps the last hovered entry after the mouse leaves the list, but that holds only until the next refresh. Say a player hovers the entry for some rifle and then moves onto the preview panel to read its description. Today, at most about a second later, the panel falls back to just the "Selected" heading, with no model, name or description. With the fix, the replacement screen still shows that rifle. If the mouse is on an entry at refresh time, nothing visible changes: render reassigns the field on the next frame, as it does now.

The simplest idea is to copy the old ItemEntry object across. That would point selectedEntry at an entry outside the new screen's list, because the replacement rebuilds its own entries. So I look up the entry in the new screen's list that holds the same item, and select that one. I do the lookup after m_91152_ has installed the new screen, so its entries exist whether its subclass fills them in the constructor or during init. This is probably the constructor, but after the switch it does not matter.

If the previewed item is no longer in the rebuilt list, no entry matches. selectedEntry then stays null, which is exactly today's behaviour, so nothing stale is shown. Comparing items by reference matches how render already decides whether the fake player's held stack must be swapped. The field's comment has to change, because render is no longer the only place that assigns it. A test should hover an entry, move the mouse away, tick past the timer, and check that the current screen's selectedEntry holds the same item. A second case should check that nothing is selected when that item has been dropped from the list.

@@ -44,8 +44,9 @@
     protected final Screen parent;
     protected final ObjectList<GunItem> items;
     /**
-     * Only render assigns this, and never back to null. The preview therefore keeps the last
-     * hovered entry after the mouse leaves the list.
+     * Render assigns this from the hovered entry, and never back to null. The periodic
+     * replacement in m_96624_ hands it over to the matching entry of the new screen, so the
+     * preview keeps the last hovered entry after the mouse leaves the list.
      */
     protected ItemEntry selectedEntry = null;
     /**
@@ -150,10 +151,22 @@
      */
     @Override
     public void m_96624_() {
-        // The replacement keeps the parent and the price source, and it rebuilds its entries from
-        // items.
+        // The replacement keeps the parent, the price source and the previewed item, and it
+        // rebuilds its entries from items.
         if (this.closeTimer-- <= 0) {
-            this.f_96541_.m_91152_(new GunStoreScreen(this.parent, this.items, this.match).setPriceSource(this.priceSource));
+            AbstractGunStoreScreen next = new GunStoreScreen(this.parent, this.items, this.match).setPriceSource(this.priceSource);
+            this.f_96541_.m_91152_(next);
+            // Runs after m_91152_ so the entries of the replacement are in place; the preview
+            // carries over to the entry showing the same item.
+            if (this.selectedEntry != null) {
+                Item previewed = this.selectedEntry.getItem();
+                for (ItemEntry entry : next.entries) {
+                    if (entry.getItem() == previewed) {
+                        next.selectedEntry = entry;
+                        break;
+                    }
+                }
+            }
         }
     }
 
